The scroll-to-top button can appear after the user has scrolled down. RecyclerView also reports scrolling with a vertical delta of zero, for instance when a layout pass changes the visible range, and the listener treats that zero as if the list had moved back toward the top. The same zero cancels the hold that applies right after scroll-to-top is switched on. Reports without vertical movement should leave the last known direction alone, so that the button follows what the user really did. Before any vertical movement, the button should be allowed to appear as it is today.

The button depends on the direction of scrolling, and the listener keeps that direction as a raw number. onScrolled copies every vertical delta into the dy field, and onScrollStateChanged later compares it with zero: zero or less permits showing, anything above zero forces hiding. Since the decision comes later than the delta, whatever arrives last before a state change decides the outcome.

The trouble is that zero is not a movement. RecyclerView documents that onScrolled is also called when the visible item range changes after a layout calculation, with both deltas at zero. A purely horizontal scroll carries a zero dy as well. In the present code such a call overwrites a positive value, and because the check is dy <= 0, the listener then believes the list is going toward earlier items. In a feed that gains rows or whose rows change height while the user reads, this is probably not rare.

Take a hidden button, scroll-to-top enabled, first visible position 12, and the deltas 40 and then 0. Today dy ends as 0, the showing condition holds at the next state change, and showFabScroll runs although the only real movement was downward. With the new lines 40 sets the direction to down, 0 leaves it alone, and the showing branch is not taken. With -25 followed by 0, both versions permit showing: today because 0 passes the comparison, afterwards because the direction from -25 is kept.

The mirror case matters too. If the button is already shown, the user scrolls down by 40 and a zero delta follows before the state changes, today the dy > 0 test fails and the button stays up at position 12. Remembering the real direction makes the hiding branch fire there. So the fault both shows a button that should stay hidden and keeps one that should go.

scrollToTopVisibilityChanged has the same weakness. It stores 1 in dy when the feature is switched on, purely to stop the button from popping up before the user scrolls back. A single layout report wipes that 1, and the next state change at position 10 or later can show the button with no upward scroll at all. I know that the bookmarks screen calls this method with a checkbox-like value, so the hold has a real user. Once zero deltas are ignored, the hold lasts until an actual upward movement.

The smallest remedy would be to keep the integer and skip the assignment when dy is zero. That works, but the field would then be a number of which only the sign means anything, with an invented 1 standing for a direction. I prefer a boolean saying whether the latest vertical movement went toward later items. The two comparisons become a plain test and its negation, and the hold is written as what it is. Tightening the show check to dy < 0 instead would be wrong: it would lose a genuine upward scroll as soon as a layout report followed it, and it would block the button before any movement.

That starting state deserves care. An int field begins at 0, which passes dy <= 0, so a list that opens at position 10 or beyond can show the button on its first state change. A boolean field begins as false, meaning not scrolled down, so this stays as it is. One consequence I accept is that a jump that reports only zero deltas no longer counts as upward movement. If the jump lands before position 10 the button hides anyway, and if it lands further down the button waits for a real upward scroll, which is consistent with the rule.

The field is private, so no caller's code has to change, but the comments describing the recorded delta do need to follow the new meaning. Tests should pin down the sequences 40 then 0, and -25 then 0, each followed by a state change at position 12, starting once with a hidden and once with a shown button. Two more should cover switching the feature on followed by a zero delta, which must not show the button, and a first state change with no scrolling before it, which still may.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scrolling to drive three things: showing or hiding a scroll-to-top
  * button through IFab, reporting completely visible item positions as they are first reached, and
  * asking an OnLoadListener for more data near the end of the list. onScrolled only records the
- * latest vertical delta. onScrollStateChanged reads the layout manager's visible range and makes
- * every decision, using that delta for direction. Positions reach lastItemVisible through a
+ * direction of the latest vertical movement. onScrollStateChanged reads the layout manager's
+ * visible range and makes every decision, using that direction for the button. Positions reach
+ * lastItemVisible through a
  * PublishSubject on an io scheduler thread, while firstItemVisible is called directly on the
  * calling thread. State can be saved to and restored from a Bundle.
  */
@@ -31,10 +32,11 @@
     private final String SAVED_FAB_STATE_IS_HIDDEN = "IsHidden";
     private final String SAVED_LOAD_STATE_IS_NEED_LOAD = "IsNeedLoad";
     /**
-     * The last vertical delta from onScrolled. Positive values mean the list moved toward later
-     * items, and only a value of zero or less lets the button appear.
-     */
-    private int dy;
+     * True when the latest vertical movement went toward later items, which keeps the button from
+     * appearing. Calls of onScrolled without vertical movement leave it as it is, and it is false
+     * until the list first moves.
+     */
+    private boolean isScrolledDown;
     private OnLoadListener loadListener;
     /**
      * How many items before the last one loading starts. For example, with 50 items and a value of
@@ -133,12 +135,12 @@
     public void scrollToTopVisibilityChanged(boolean isVisible) {
         this.isScrollToTopVisible = isVisible;
 
-        // Hiding happens at once. Setting dy to 1 on becoming visible blocks showing until a later
-        // scroll delta of zero or less arrives.
+        // Hiding happens at once. On becoming visible the list is treated as scrolled down, which
+        // blocks showing until it really moves back toward earlier items.
         if (!isVisible) {
             hideFabScroll();
         } else {
-            dy = 1;
+            isScrolledDown = true;
         }
     }
 
@@ -188,12 +190,12 @@
         int lastVisibleItemPos = ListUtils.findLastVisibleItemPosition(recyclerView.getLayoutManager());
 
         if (iFab != null) {
-            // Showing needs the first visible position to be at least 10, the last delta to be
-            // zero or less, and scroll-to-top to be enabled. Hiding happens when any of these
-            // fails or there is no layout manager.
-            if (isHidden && recyclerView.getLayoutManager() != null && firstVisibleItemPos >= 10 && dy <= 0 && isScrollToTopVisible) {
+            // Showing needs the first visible position to be at least 10, the latest vertical
+            // movement not to be downward, and scroll-to-top to be enabled. Hiding happens when
+            // any of these fails or there is no layout manager.
+            if (isHidden && recyclerView.getLayoutManager() != null && firstVisibleItemPos >= 10 && !isScrolledDown && isScrollToTopVisible) {
                 showFabScroll();
-            } else if ((!isHidden && (firstVisibleItemPos < 10 || !isScrollToTopVisible || dy > 0)) || recyclerView.getLayoutManager() == null) {
+            } else if ((!isHidden && (firstVisibleItemPos < 10 || !isScrollToTopVisible || isScrolledDown)) || recyclerView.getLayoutManager() == null) {
                 hideFabScroll();
             }
         }
@@ -219,7 +221,11 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        this.dy = dy;
+        // RecyclerView also calls this with zero deltas when a layout pass changes the visible
+        // range. That is not a movement, so the known direction is kept.
+        if (dy != 0) {
+            isScrolledDown = dy > 0;
+        }
     }
 
     public interface OnLoadListener {
